Make jumping to the calendar or news page by name safe at awkward moments. Calling setPage before the fragment has its view, or with a null name, crashes today. Switching to a page that is already added crashes once the activity state has been saved, although other switches survive that. A request made while there is no view should be honoured when the view is created, with the latest one winning. Null should be ignored like any unknown name. A switch that fails must leave the remembered page alone, and setPage must then not move the title highlight.

setPage is the entry point for code outside the fragment that wants a particular page. It switches on the name and, for a known one, calls adapter.setPosition and then showFragment. The adapter only comes into being in initShowTitle, which onViewCreateFinish calls, so the method works only after the view has been built. The comment above it says as much, but nothing enforces it and nothing helps a caller who is early.

Being early is easy. The hosting activity constructs the fragment itself and calls setPage with "TO_NEWS_PAGE" or "TO_CALENDAR_PAGE". Constructing a fragment does not create its view; that happens later, when the fragment manager moves it forward. If the activity is opened precisely to show the calendar, the request probably arrives in that gap, though the exact order in the activity still has to be checked.

Take setPage("TO_CALENDAR_PAGE") on a fragment that has no view yet. Under the present lines the first case matches, adapter is null, and adapter.setPosition(4) throws a NullPointerException. Under the new lines the name resolves to position 4, the missing adapter is noticed, and 4 goes into pendingPosition. When onViewCreateFinish has finished initShowTitle, it takes the 4 out, resets the field to NO_POSITION and shows the calendar with its title highlighted.

Merely returning when the adapter is null would stop the crash but leave the user on the front page after asking for the calendar. That trades a loud failure for a quiet wrong result. The request is a single small fact, so remembering it costs one int. I keep only the latest one, because each call means "be on this page" and an older wish has no value once a newer one exists.

I store the position and not the name. Both titleList and titleFragmentList are indexed by position, so one number is enough to pick the page and the highlight together. At present setPage names the fragment field and the number separately, which is two facts that have to agree. It also matters that the fragments are created anew in onViewCreateFinish: a fragment reference kept from before that point would be null or out of date, while the index stays meaningful.

There is a second way to have no title bar: the view existed and has been destroyed while the fragment object lives on. The adapter field would then still point at the old adapter, and a null test alone would take that for a live title bar. A request in that state would move a highlight nobody sees, and the front page would then take over when the view is built again. Clearing adapter in onDestroyView makes the null test mean exactly "there is no title bar now", so such a request waits like an early one.

I considered showing the requested page directly and skipping the front page when a request is waiting. I prefer to leave the opening sequence alone: the front page is shown first and the waiting page follows. Another method here calls frontPageFragment.update() as soon as that object is not null, and I cannot be sure update() copes with a page that has never been attached. Front page first, requested page second is also what a caller gets today by calling setPage right after the view is ready. The cost is that the front page is set up briefly before it is replaced.

The other awkward moment is after the activity has saved its state. From then on commit() throws IllegalStateException. showFragment already knows this, but only in the branch for a page that is not added, where it repeats the transaction with commitAllowingStateLoss. The first switch and the branch for an added page call commit() with no protection at all, so whether the application survives depends on which branch happens to run.

For example, suppose the news page is current and added, the state has been saved, and setPage("TO_NEWS_PAGE") comes in. Today isAdded() is true, so the code runs hide and show and a bare commit(), and the exception goes up to the caller. If the calendar had been current and the news page not added, the same call would have been rescued. With the new lines both cases go through the same try, and both fall back to commitAllowingStateLoss. Losing the switch if the process is later restored is an acceptable price for a page jump, and the present fallback already accepts it.

The fallback has to build a fresh transaction. A FragmentTransaction marks itself as committed before the saved-state check refuses it, so calling commitAllowingStateLoss on the same object would fail with a complaint about a double commit. That is why I want the construction in its own method, pageTransaction, which can be called twice. It keeps the three existing choices: plain replace when nothing is current, hide plus show for an added page, hide plus replace for any other. Since currFragment is not touched until after the commit, both calls build the same thing.

The assignment to currFragment needs care too. It now runs even when the generic catch has swallowed a failure, so the field can name a page that never reached the container, and the next switch would hide that page instead of the visible one. I make showFragment return whether the switch was committed and assign the field only on success. setPage then moves the highlight only when the answer is true, so title and content stay together. The order of highlight and switch is reversed by this, which should not be noticeable because both happen in the same call.

The generic catch now covers all three kinds of switch, and also the lookup of the activity, which sits before the try today. A switch asked for while getActivity() returns null is therefore printed and dropped where it used to throw. One case still throws: if the activity is already destroyed, commitAllowingStateLoss raises IllegalStateException as well, and since that happens inside the catch block nothing intercepts it. That is how the present fallback behaves, and I do not want to hide it here.

Invalid names need only a little work. An unknown string matches no case today and changes nothing, and that stays. Null, however, makes the switch on a string throw, so I return early for it. In either situation a request already waiting must survive: "TO_NEWS_PAGE" followed by null before the view exists should still open the news page. The default branch returns before pendingPosition is reached, which gives that result.

Tests should pin down the early request first: call setPage with the calendar name on a new fragment, attach it, and expect the calendar page with title 4 highlighted. Two early requests should end on the second. A request between view destruction and re-creation should be applied to the new view, and a later re-creation should not replay it. Null and an unknown name should neither throw nor disturb a waiting request. Finally, with the state saved, asking for the page that is already showing should return normally, and a normal setPage on a live view should behave as it does now.

@@ -4,7 +4,8 @@
  * page, then builds titleList and the parallel titleFragmentList, where index i of one matches
  * index i of the other. showFragment remembers the visible page in currFragment: it uses replace
  * for the first page or a page not yet added, and hide/show otherwise. setPage lets callers jump
- * to the calendar or news page by name, moving the title highlight along with the content.
+ * to the calendar or news page by name, moving the title highlight along with the content; a
+ * request made while there is no view is kept and applied once the view has been created.
  */
 package com.cyratra.launcher.fragment;
 
@@ -29,14 +30,19 @@
 
 public class MoreNewsFragment extends LauncherBaseFragment {
     private static final String TAG = "MoreNewsFragment";
+    private static final int NO_POSITION = -1;
     private RecyclerView showTitle;
     private OneTextAdapter adapter;
     private List<String> titleList;
     /**
-     * Null until the first showFragment call, and it decides whether the container is filled by a
-     * plain replace or by hiding the current page.
+     * Null until the first page switch is committed, and it decides whether the container is filled
+     * by a plain replace or by hiding the current page.
      */
     private LauncherBaseFragment currFragment = null;
+    /**
+     * Title position asked for through setPage while there was no title bar, or NO_POSITION.
+     */
+    private int pendingPosition = NO_POSITION;
     private List<LauncherBaseFragment> titleFragmentList;
     private FrontPageFragment frontPageFragment;
     private MonthCalendarFragment monthCalendarFragment;
@@ -64,6 +70,14 @@
         // yet at this point.
         showFragment(frontPageFragment);
         initShowTitle();
+
+        // A page requested before the view existed can be shown now. It is cleared first, so a
+        // later re-creation of the view does not jump there again.
+        if (pendingPosition != NO_POSITION) {
+            int position = pendingPosition;
+            pendingPosition = NO_POSITION;
+            showPosition(position);
+        }
     }
 
     private void initShowTitle() {
@@ -115,6 +129,13 @@
         showTitle.setAdapter(adapter);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The title bar is gone with the view, so setPage has to keep requests until the next one.
+        adapter = null;
+    }
+
     public void setViewPageSelect(int i) {
         Log.d("TAG", "setViewPageSelect: i = " + i);
         // Only i == 5 does anything beyond logging; it refreshes the front page once that page
@@ -125,20 +146,38 @@
     }
 
     /**
-     * adapter is only assigned in initShowTitle, so this method needs the view to have been
-     * created. Unknown names match no case and change nothing. setPosition keeps the highlighted
-     * title in step with the page shown: 4 for calendar, 1 for news.
+     * adapter only exists while there is a view. Without it the position is kept for
+     * onViewCreateFinish, and the latest request wins. Null and unknown names change nothing, not
+     * even a request that is still waiting. The positions index titleFragmentList: 4 for calendar,
+     * 1 for news.
      */
     public void setPage(String page) {
+        if (page == null)
+            return;
+        int position;
         switch (page) {
             case "TO_CALENDAR_PAGE":
-                adapter.setPosition(4);
-                showFragment(monthCalendarFragment);
+                position = 4;
                 break;
             case "TO_NEWS_PAGE":
-                adapter.setPosition(1);
-                showFragment(tidingsFragment);
+                position = 1;
                 break;
+            default:
+                return;
+        }
+        if (adapter == null) {
+            pendingPosition = position;
+        } else {
+            showPosition(position);
+        }
+    }
+
+    /**
+     * Moves the highlight only when the page was really switched, so the two stay in step.
+     */
+    private void showPosition(int position) {
+        if (showFragment(titleFragmentList.get(position))) {
+            adapter.setPosition(position);
         }
     }
 
@@ -148,36 +187,40 @@
         return rootView;
     }
 
-    private void showFragment(LauncherBaseFragment showFragment) {
+    /**
+     * Returns whether the switch was committed. After a failure currFragment still names the page
+     * that was current before.
+     */
+    private boolean showFragment(LauncherBaseFragment showFragment) {
         if (showFragment == null)
-            return;
+            return false;
+        try {
+            pageTransaction(showFragment).commit();
+        } catch (IllegalStateException e) {
+            // commit refuses once the activity state is saved. A refused transaction cannot be
+            // committed again, so the same switch is built anew allowing state loss.
+            pageTransaction(showFragment).commitAllowingStateLoss();
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        currFragment = showFragment;
+        return true;
+    }
+
+    private FragmentTransaction pageTransaction(LauncherBaseFragment showFragment) {
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         // On the first call there is nothing to hide, so the page simply replaces the container's
         // contents.
         if (currFragment == null) {
-            transaction.replace(R.id.show_news_fragment, showFragment).commit();
-        } else {
-            // A page that has not been added yet goes in by replace while the current page is
-            // hidden. If that commit throws IllegalStateException, the same hide/replace is
-            // committed again allowing state loss.
-            if (!showFragment.isAdded()) {
-                try {
-                    transaction.hide(currFragment).replace(R.id.show_news_fragment, showFragment).commit();
-                } catch (IllegalStateException e) {
-                    getActivity().getSupportFragmentManager().beginTransaction()
-                            .hide(currFragment).replace(R.id.show_news_fragment, showFragment).commitAllowingStateLoss();
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // An already added page is only made visible, so it keeps its existing view and
-                // state.
-                transaction.hide(currFragment).show(showFragment).commit();
-            }
-        }
-        // Updated on every non-null call, including when the generic catch above swallowed a
-        // failed commit.
-        currFragment = showFragment;
+            return transaction.replace(R.id.show_news_fragment, showFragment);
+        }
+        // A page that has not been added yet goes in by replace while the current page is hidden.
+        if (!showFragment.isAdded()) {
+            return transaction.hide(currFragment).replace(R.id.show_news_fragment, showFragment);
+        }
+        // An already added page is only made visible, so it keeps its existing view and state.
+        return transaction.hide(currFragment).show(showFragment);
     }
 }
